The user object lets callers read the back end's login answer by key, and a dotted key such as "user.id" reaches into the nested user object. Only the first dot is handled here, though. Everything after it goes unchanged to the nested object, and anything that is not a Resolvable gives null. So deeper paths like "user.groups.0.name" do not reliably resolve, and lists, arrays and plain maps in the answer cannot be reached at all. Templates and callers that need more than top-level fields, or fields one level down, need the whole path to resolve.

Right now `get` checks whether the key has a dot after its first character. If it does, it splits at the first dot only. It looks up the head in `data` and, if the result is a `Resolvable`, passes the entire remainder to that object's `get`. If the result is anything else, the answer is null. A key without a dot, or one starting with a dot, goes straight to `data.get(key)`. `getProperty` delegates to `get`, so property access in templates has the same limits.

This has two consequences. First, whether "a.b.c" works depends on how the nested `Resolvable` treats the string "b.c". The nested objects are most probably `JSONResolvable` wrappers around sub-objects of the login answer. Such a wrapper probably looks up "b.c" as a literal key, which finds nothing. Second, anything in the answer that is not a `Resolvable`, such as a list of groups, a JSON array or a plain map, stops the lookup even at the first level. The login answer carries a nested `user` object, and that object can easily hold arrays. Today none of that is reachable through the user object.

Take a login answer of {"login":"jdoe","user":{"id":7,"groups":[{"name":"Editors"}]}}. Under the present lines, `get("user.id")` gives 7, because `user` resolves to a `Resolvable` and "id" is a plain key inside it. `get("user.groups.0.name")` hands "groups.0.name" to the nested object, which almost certainly returns null. Under the new lines `get("user.id")` still gives 7. The second key walks user, then groups, then element 0, then name, and gives "Editors".

I want `get` to walk the path one part at a time. Each step is resolved against whatever the previous step produced. A `Resolvable` is asked for the part. A `Map` is looked up with the part as key. A bare `JSONObject` uses `opt`, which returns null for a missing key instead of throwing. If the current value is a `List`, a `JSONArray` or an object array, the part must be a non-negative decimal index. An index out of range gives null rather than an exception, and `JSONArray.opt(int)` already behaves that way. Any other value, or a part that is not a valid index for a list, ends the walk with null. That matches what the present code does when the base is not resolvable.

I also considered keeping the present shape and only adding branches for lists and maps at the first level. That still leaves the third and later parts to whatever the nested object does with a dotted string, so the behaviour would keep depending on the nested type. Walking every part here makes the meaning of a path independent of the objects inside the answer. That is the point of the change.

Some behaviour has to stay exactly as it is. Keys without a dot, and keys whose first character is a dot, still go directly to `data.get(key)`. I keep the `indexOf(...) <= 0` test as the entry condition for that reason. Empty parts are kept, not collapsed. The old code sent "user." to the nested object as `get("")`. The new walk cuts parts with `indexOf` and `substring`, so "user." becomes "user" and then "", and the same `get("")` happens. A two-part key whose base is a `Resolvable` produces the same single call as before, so `getId`, the manager's reads of "sid", "login" and "sessionSecret", and the logout parameters all get the same values. The one intended difference is that a two-part key whose base is a map or list now resolves instead of returning null. The task asks for exactly that.

Index parsing needs some care. I accept only ASCII digits, at most nine of them, so `Integer.parseInt` can never overflow or pick up a sign. `Character.isDigit` would admit non-ASCII digits and "-1" would parse as negative. Both would blur what an index means. A part like "name" on a list gives null rather than an exception. The methods are read from templates, and a typo there should render as empty, not fail the page.

Nothing else in the class needs to change. Serialization still writes `data.toString()` and rebuilds a `JSONResolvable` on read, so the stored form in replicated sessions is untouched. The path walk starts from `data` after deserialization exactly as before. `JSONObject.NULL` in the middle of a path is not one of the handled types, so the walk returns null there. At the end of a path it is returned as the nested object gives it, just as the old code returned the nested result unchanged.

I use raw `Map` and `List` casts. The class uses no generics anywhere, and raw casts compile on any language level this code is likely built with. The only new imports are `java.util.List`, `java.util.Map` and `org.json.JSONArray`. The last comes from the org.json library the class already uses for `JSONObject`. The separator becomes a named constant because the entry check and the walk both use it. The class comment and the comments on `get` and `getProperty` should describe the path syntax, since template authors will discover it through them.

The walk itself is a loop over the positions of the separator. It resolves the part before each dot and stops early when the current value becomes null. Because of that early stop, "missing.a.b" costs one lookup and gives null, as it does today. The helpers are private static methods at the end of the class. They do not touch instance state, and placing them there keeps the public accessors together.

A test should pin down several cases against a `JSONResolvable` built from the example answer above. `get("login")` gives "jdoe". `get("user.id")` gives 7. `get("user.groups.0.name")` gives "Editors". `get("user.groups.1.name")` and `get("user.groups.x")` give null. `get("user.nothing.deeper")` gives null without an exception. The test should also cover a map or list reached as the first part, a key with a leading dot that still reaches `data` directly, and a serialize and deserialize round trip after which the deep path still resolves.

@@ -10,14 +10,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A user logged in at the content server's back end; its data (sid, login, sessionSecret,
  * sessionToken, user) comes from the back end's login answer.
+ * <p>
+ * Values of the login answer are resolved by key or by a dotted path through nested objects,
+ * maps, lists and arrays (e.g. "user.id" or "user.groups.0.name").
  */
 public class GCNUser implements AuthenticatedUser, Resolvable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator of the parts of a path into the login answer
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	private transient JSONResolvable data;
 
@@ -42,14 +53,34 @@
 		return ObjectTransformer.getString(userId != null ? userId : get("login"), null);
 	}
 
+	/**
+	 * Resolve a key in the data of the login answer. The key may be a path whose parts are separated
+	 * by dots; each part names a property of a nested object or map, or the index of an element of a
+	 * list or array (e.g. "user.groups.0.name").
+	 * @param key key or path
+	 * @return resolved value or null if the path cannot be followed
+	 */
 	public Object get(String key) {
-		if (key.indexOf('.') > 0) {
-			Object base = data.get(key.substring(0, key.indexOf('.')));
-			return base instanceof Resolvable ? ((Resolvable) base).get(key.substring(key.indexOf('.') + 1)) : null;
+		if (key.indexOf(PATH_SEPARATOR) <= 0) {
+			return data.get(key);
 		}
-		return data.get(key);
+		Object current = data;
+		int start = 0;
+		while (current != null) {
+			int end = key.indexOf(PATH_SEPARATOR, start);
+			String part = end < 0 ? key.substring(start) : key.substring(start, end);
+			current = resolvePart(current, part);
+			if (end < 0) {
+				return current;
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
+	/**
+	 * Same as {@link #get(String)}, dotted paths are resolved as well
+	 */
 	public Object getProperty(String key) {
 		return get(key);
 	}
@@ -101,4 +132,55 @@
 		in.defaultReadObject();
 		data = new JSONResolvable(new JSONObject((String) in.readObject()));
 	}
+
+	/**
+	 * Resolve one part of a path against an object of the login answer
+	 * @param base object reached so far
+	 * @param part name of a property or index of an element
+	 * @return resolved value or null
+	 */
+	private static Object resolvePart(Object base, String part) {
+		if (base instanceof Resolvable) {
+			return ((Resolvable) base).get(part);
+		}
+		if (base instanceof Map) {
+			return ((Map) base).get(part);
+		}
+		if (base instanceof JSONObject) {
+			return ((JSONObject) base).opt(part);
+		}
+		int index = parseIndex(part);
+		if (index < 0) {
+			return null;
+		}
+		if (base instanceof List) {
+			List list = (List) base;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (base instanceof JSONArray) {
+			return ((JSONArray) base).opt(index);
+		}
+		if (base instanceof Object[]) {
+			Object[] array = (Object[]) base;
+			return index < array.length ? array[index] : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @param part part of a path
+	 * @return the part as index of an element or -1 if it is no index
+	 */
+	private static int parseIndex(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
 }
